Each thumbnail request is tied to exactly one size, chosen from the larger requested dimension. When a list asks for a small thumbnail of a photo whose larger thumbnail Glide already has on disk, the small one is still downloaded, and without a connection it cannot be shown at all. Let a request be satisfied by a larger thumbnail of the same file that is already in Glide's disk cache, preferring the closest larger size. Smaller thumbnails must never stand in for larger ones. If nothing suitable is cached, the size requested from the server must stay as it is today.

The loader builds one URL per load. getUrl puts the root, the encoded path and the result of getSizeParam into a single string, and getSizeParam takes the larger of width and height and maps it to one of four values: size=s, size=m, size=l or size=xl. The size is part of the URL, and Glide derives its disk cache key from that URL. Two sizes of the same picture are therefore unrelated entries as far as Glide is concerned.

That is the cause of the wasted download. A request for 50x50 gives size=s. If the same model was loaded earlier at 600x400, the data on disk sits under the URL ending in size=l, and nothing tells Glide that this entry would do just as well. It looks only for the size=s key, misses, and goes to the network, although the better picture is already on the device.

BaseGlideUrlLoader has a hook for this case: getAlternateUrls. The URLs it returns become alternate keys of the load, which Glide tries in the disk cache after the main key and does not use for fetching. Overriding it keeps the whole change inside this loader. The other obvious route is to request a larger size for every load, so that all views share one entry, but that would make small list icons cost more traffic on a first load, so I reject it.

To list the larger sizes I need the sizes as ordered data, and the present when expression only yields a finished parameter. I turn its four branches into a private enum, ordered from smallest to largest, where each entry carries its parameter and its inclusive upper bound. getSizeParam becomes getSize and returns the first entry whose bound is not exceeded. The bounds 60, 100 and 640 carry over, and the last entry uses Int.MAX_VALUE, so every Int finds a match and first cannot throw.

The alternates are the entries that compare greater than the chosen one, in declaration order. For 80x50 the larger side is 80, so the URL ends in size=m both before and after the change. Today that is the only key, whereas the new code also offers the URLs ending in size=l and size=xl, in that order. The closest larger size is tried first, which keeps the decoding work low. For 1000x800 the main URL ends in size=xl and the alternate list is empty, so that load behaves as it does now.

An alternate only helps if its string is identical to the one that an earlier load used as its main URL. For that reason both methods go through one helper, buildUrl, which holds the existing template, the path encoding and the call to LocalHosts.map. If I wrote the template twice, a later change to one copy would silently stop the cache hits. The mapping presumably gives the same result for the same input within a session; if it did not, the alternate would simply miss and the normal download would follow.

Headers need no extra work. The alternates serve as cache keys, and the disk key comes from the URL rather than from the auth header, so the main URL keeps its lazily read header and remains the only one that is fetched. The alternates do not go into the ModelCache, so up to three extra strings are built per load. That is cheap next to a download, and I mention it in the header comment, because that comment says that built URLs are kept.

Two edge cases deserve attention. Target.SIZE_ORIGINAL is a negative number, so a request with that value for both sides maps to size=s today, and it still does, though it can now pick up a larger cached copy. Also, if a file is overwritten under the same path, an old larger thumbnail could be shown where a small one would have been fetched fresh. The same staleness already exists within one size, and a signature set on the request applies to the alternate keys as well.

GlideModule creates ThumbnailLoaderFactory without arguments, and that keeps working because the factory does not change. A test should call buildLoadData and compare sourceKey and alternateKeys: three alternates for a larger side of 60, two for 61 and for 100, one for 101 and for 640, none for 641. It should also check that the alternate ending in size=l for a small request has the same cache key as the main URL of a 600x400 request for the same model, since the feature depends on that match.

@@ -2,7 +2,9 @@
  * Lets Glide fetch thumbnails for MetaThumbnailModel values. The factory builds a loader that
  * turns each model into a GlideUrl carrying an auth header. The wrapped GlideUrl-to-InputStream
  * loader then streams that URL. URLs already built are kept in the single ModelCache held by the
- * factory, and every loader it creates shares that cache.
+ * factory, and every loader it creates shares that cache. Each load also names the larger sizes of
+ * the same thumbnail, so that Glide can use one it already has on disk instead of downloading. The
+ * URLs of those larger sizes are not kept in the ModelCache but built for each load.
  */
 package com.sina.vdisk2.utils.thumbnail
 
@@ -27,6 +29,18 @@
         modelCache: ModelCache<MetaThumbnailModel, GlideUrl>
 ) : BaseGlideUrlLoader<MetaThumbnailModel>(concreteLoader, modelCache) {
 
+    /**
+     * The thumbnail sizes the server offers, from smallest to largest. The order matters, because
+     * getAlternateUrls compares the entries. maxSide is the inclusive bound for the larger
+     * requested dimension.
+     */
+    private enum class ThumbnailSize(val param: String, val maxSide: Int) {
+        SMALL("size=s", 60),
+        MEDIUM("size=m", 100),
+        LARGE("size=l", 640),
+        EXTRA_LARGE("size=xl", Int.MAX_VALUE)
+    }
+
     class ThumbnailLoaderFactory : ModelLoaderFactory<MetaThumbnailModel, InputStream> {
 
         private val modelCache = ModelCache<MetaThumbnailModel, GlideUrl>(500)
@@ -50,9 +64,18 @@
     }
 
     override fun getUrl(model: MetaThumbnailModel, width: Int, height: Int, options: Options?): String {
-        // The path must be non-null and is encoded one segment at a time. The root is inserted
-        // unencoded.
-        return LocalHosts.map("https://service.example/2/thumbnails/${model.getRoot()}/${UrlPathEncoder.encodePath(model.getPath()!!)}?${getSizeParam(width, height)}")
+        return buildUrl(model, getSize(width, height))
+    }
+
+    /**
+     * Names the larger sizes of the same thumbnail, closest size first. Glide only looks these up
+     * in its disk cache and still downloads the URL from getUrl when none of them is there.
+     */
+    override fun getAlternateUrls(model: MetaThumbnailModel, width: Int, height: Int, options: Options?): List<String> {
+        val size = getSize(width, height)
+        return ThumbnailSize.values()
+                .filter { it > size }
+                .map { buildUrl(model, it) }
     }
 
     override fun getHeaders(model: MetaThumbnailModel?, width: Int, height: Int, options: Options?): Headers {
@@ -62,18 +85,23 @@
     }
 
     /**
-     * Maps the larger of the requested dimensions to the thumbnail size parameter.
+     * Builds the URL of one thumbnail size. Main and alternate URLs both come from here, because
+     * they must be identical for the same size to share a disk cache entry.
      */
-    private fun getSizeParam(width: Int, height: Int): String {
+    private fun buildUrl(model: MetaThumbnailModel, size: ThumbnailSize): String {
+        // The path must be non-null and is encoded one segment at a time. The root is inserted
+        // unencoded.
+        return LocalHosts.map("https://service.example/2/thumbnails/${model.getRoot()}/${UrlPathEncoder.encodePath(model.getPath()!!)}?${size.param}")
+    }
+
+    /**
+     * Maps the larger of the requested dimensions to the thumbnail size.
+     */
+    private fun getSize(width: Int, height: Int): ThumbnailSize {
         // The larger side decides the tier, so 80x50 and 50x80 both give size=m. Bounds are
         // inclusive, so 60 still gives size=s.
         val biggerSize = Math.max(width, height)
-        return when {
-            biggerSize <= 60 -> "size=s"
-            biggerSize <= 100 -> "size=m"
-            biggerSize <= 640 -> "size=l"
-            else -> "size=xl"
-        }
+        return ThumbnailSize.values().first { biggerSize <= it.maxSide }
     }
 
 }
